The warps list menu silently drops warps. Once there are more warps than the configured list size holds, the extras never appear, so players have no way to reach them from the menu. The slot order is also whatever order the map happens to give, so it can change between restarts.

The list should be split into pages when the warps do not fit, with page-turn items on a page only when there is a page to turn to. Warps should appear in a stable alphabetical order. Code should be able to open a given page for a player and move that player one page forward or back. Opening the list the way callers do today should still show the first page.

Today `openWarpsListGUI` walks `warpsMap.keySet()` and places each warp at slot `count`, starting from 0. It breaks out of the loop as soon as `count == warpsListInv.getSize()`. With a list size of 9 and 12 warps, slots 0 to 8 are filled and the other three warps are never shown. Nothing tells the player they exist. The file's own comment calls this out, and the list menu is the only browsing view these warps have, so this is a real gap and not a cosmetic one.

The ordering problem sits next to it. The iteration runs over a `HashMap` key set, and the comment above the loop admits that the order is unspecified. For a single page that is merely untidy. Once the list is split into pages it breaks things, because "page 2" has to mean the same warps every time it is opened. Any pagination therefore needs a fixed ordering first. I sort a copy of the key set with `String.CASE_INSENSITIVE_ORDER` so that "Arena" and "beach" sort the way a player expects. `Collections.sort` is stable, so two names that differ only in case keep whatever relative order the key set gave them. That is the only place any nondeterminism survives.

Other approaches come to mind from the code itself. I could grow the inventory to fit all warps. But the size comes from `Warps.WarpListGUI.Size` in the config, and inventories top out at six rows, so that only moves the ceiling. I could also drive the list from the WARPS file instead of `warpsMap`. The class comment says the map alone decides which warps are listed, and XManager fills and clears that map, so I leave that contract alone. Paging is the change that removes the ceiling without touching the config format or the map.

The layout works like this. When every warp fits in the inventory, nothing changes apart from the sort: warps fill slots from 0 and no extra items appear. Only when the warps outnumber the slots does paging start, and then the last two slots are reserved. Slot `size - 2` holds a previous-page item and slot `size - 1` holds a next-page item. Each page then carries `size - 2` warps. I chose the last two slots over a whole bottom row because a 9-slot list would lose all its room to a reserved row. Two slots work for every size from 9 up.

For page arithmetic, `pageCount` is the ceiling of warps divided by per-page, and it is 1 when not paged. The requested page is clamped into 1..`pageCount`. A request for page 0, page -3 or page 99 then opens the nearest real page and never shows an empty inventory or throws from `subList`. The slice is `warpNames.subList(start, end)` with `end` capped at the list size, so the last page may be short. I also guard paging with `size > 2`. A degenerate size would otherwise give a per-page count of zero or less and a division by zero. With that guard, a tiny inventory just falls back to the old behaviour of showing what fits.

The page-turn items appear only where they lead somewhere. The first page gets no previous item and the last page gets no next item, so the reserved slot stays empty. Each item is an `ARROW` built through `itemUtils.createCustomItem`, the same call the warp items already use. Its lore reads, for example, "Page 2 of 3", so the player knows where the arrow goes. A small private helper builds both arrows so the lore format lives in one place. I keep the names hard-coded rather than inventing new config paths. `configUtils.createPathItem` reads a Material path, and it would probably fail on a missing key in existing configs that do not define it.

Turning pages needs the current page to be remembered per player. I keep a private static map from the player's UUID to the last page opened. Every call to the paged open method records the clamped page there. Two public methods read it and reopen at one page further or one page back, and they default to page 1 when the player has no entry. Clamping happens in the open method, so pressing "next" on the last page reopens the last page instead of running past it. The map is static, like `warpsMap`, because the listener and the command handler each build their own `WarpGUI`. A per-instance field would forget the page between the open and the click.

Compatibility comes next. `openWarpsListGUI(Player)` keeps its signature and now delegates to page 1. The listener, which calls it with just the player, still gets the list it gets today whenever all warps fit, apart from the alphabetical order. The inventory title stays "Warps List" on every page. Whatever matches on that title, probably the listener's click handling, keeps recognising the menu. `warpsMap` keeps its type and visibility, so XManager's `warpsMap = WarpGUI.warpsMap` assignment is untouched. The per-warp lore and display name building is unchanged inside the loop. Only the slot variable is renamed from `count` to `slot`, since it no longer doubles as a stop condition.

Clicks on the arrows still have to reach the new page methods. The listener probably handles clicks in the "Warps List" inventory by reading the clicked item as a warp. Routing a click on the arrow slots to the next and previous methods belongs there and still has to be checked. Until then, clicking an arrow behaves like clicking any unrecognised item in that menu.

Here are two concrete cases. With a list size of 9 and 12 warps, the present lines show the first nine keys in map order and drop three. With the new lines, `paged` is true, per-page is 7 and `pageCount` is 2. Page 1 has the first seven names alphabetically in slots 0 to 6. Slot 7 is empty and slot 8 is a next arrow with "Page 2 of 2". Page 2 has the remaining five in slots 0 to 4 and a previous arrow in slot 7 with "Page 1 of 2". Slot 8 is empty.

With a size of 27 and five warps named "spawn", "Arena", "mine", "Beach" and "farm", the present lines place them in hash order. The new lines place them as Arena, Beach, farm, mine and spawn in slots 0 to 4, with no arrows, and record page 1 for the player.

The comments in the method need mending where they would become false. The Javadoc that says every warp becomes one item in consecutive slots from 0 is now true only per page. The note about `HashMap` order no longer applies. The line saying the list shows only as many warps as its size holds is exactly what this fixes. The 9-slot, 12-warp example comment is also wrong now, so I replace it with a note on when the arrows appear. The comment about duplicate names across worlds remains accurate and stays.

A test should pin down the page boundaries. Exactly `size` warps must stay on one page with no arrows. `size + 1` warps must produce two pages of `size - 2` and 3 for size 9. Out-of-range pages must clamp to the first and last page. Next and previous must move the recorded page by one and stop at the ends, and the order must be case-insensitive alphabetical regardless of map insertion order.

@@ -9,8 +9,10 @@
 package me.Jalvinor.XManager.gui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.UUID;
 
 import me.Jalvinor.XManager.Permissions;
 import me.Jalvinor.XManager.XManager;
@@ -50,6 +52,10 @@
 
     public static HashMap<String, String> warpsMap = new HashMap<>();
 
+    // Remembers the warps list page each player last opened, so it can be turned from any instance
+
+    private static HashMap<UUID, Integer> warpsListPages = new HashMap<>();
+
     // This class includes methods to open 2 GUIs
 
     public void openWarpsManagerGUI(Player player) {
@@ -108,9 +114,40 @@
     }
 
     /**
-     * Each warp in warpsMap becomes one item, placed in consecutive slots starting at 0.
+     * Opens the first page of the warps list.
      */
     public void openWarpsListGUI(Player player) {
+
+        openWarpsListGUI(player, 1);
+
+    }
+
+    /**
+     * Opens the page after the one the player last opened, or the first page if none was opened.
+     */
+    public void openNextWarpsListPage(Player player) {
+
+        Integer page = warpsListPages.get(player.getUniqueId());
+        openWarpsListGUI(player, page == null ? 1 : page + 1);
+
+    }
+
+    /**
+     * Opens the page before the one the player last opened, or the first page if none was opened.
+     */
+    public void openPreviousWarpsListPage(Player player) {
+
+        Integer page = warpsListPages.get(player.getUniqueId());
+        openWarpsListGUI(player, page == null ? 1 : page - 1);
+
+    }
+
+    /**
+     * Warps in warpsMap are sorted by name and split into pages, and each page places its warps
+     * in consecutive slots starting at 0. When the warps do not all fit, the last two slots are
+     * kept for the previous and next page items. Pages below 1 or past the last page are clamped.
+     */
+    public void openWarpsListGUI(Player player, int page) {
 
         // Both files are loaded: CONFIG supplies the menu layout, and WARPS supplies each warp's
         // DisplayColour.
@@ -127,13 +164,25 @@
         // the placeholders filled in.
         List<String> warpItemLore = config.getStringList("Warps.WarpListGUI.Lore");
 
-        // count is both the number of warps placed so far and the slot of the next item. HashMap
-        // key order is unspecified, so the slot order of warps can differ from the file order.
-        int count = 0;
-        for (String warpName : warpsMap.keySet()) {
-
-            // The list shows only as many warps as its size holds.
-            if (count == warpsListInv.getSize()) break;
+        // Warps are sorted by name so every page holds the same warps each time it is opened.
+        List<String> warpNames = new ArrayList<>(warpsMap.keySet());
+        Collections.sort(warpNames, String.CASE_INSENSITIVE_ORDER);
+
+        // Only when the warps overflow one inventory are the last two slots given to navigation.
+        int size = warpsListInv.getSize();
+        boolean paged = warpNames.size() > size && size > 2;
+        int perPage = paged ? size - 2 : size;
+        int pageCount = paged ? (warpNames.size() + perPage - 1) / perPage : 1;
+
+        page = Math.max(1, Math.min(page, pageCount));
+        warpsListPages.put(player.getUniqueId(), page);
+
+        int start = (page - 1) * perPage;
+        int end = Math.min(start + perPage, warpNames.size());
+
+        // slot is the slot of the next warp item on this page.
+        int slot = 0;
+        for (String warpName : warpNames.subList(start, end)) {
 
             // Keys are warp names, so two warps with the same name under different worlds leave
             // only one map entry and one world.
@@ -155,17 +204,43 @@
             // Creates a warpItem and inserts it into the GUI
 
             ItemStack warpItem = itemUtils.createCustomItem(Material.valueOf(config.getString("Warps.WarpListGUI.Material")), 1, (warpsConfig.getString("Warps." + worldName + "." + warpName + ".DisplayColour") + warpName), newLore);
-            // With a list size of 9 and 12 warps, slots 0 to 8 are filled and the loop stops
-            // before the other 3.
-            invUtils.setInvItem(warpsListInv, count, warpItem);
-            count++;
+            invUtils.setInvItem(warpsListInv, slot, warpItem);
+            slot++;
 
         }
 
+        // With a list size of 9 and 12 warps, page 1 fills slots 0 to 6 and puts a next item in
+        // slot 8, and page 2 fills slots 0 to 4 and puts a previous item in slot 7.
+        if (paged) {
+
+            if (page > 1) {
+
+                invUtils.setInvItem(warpsListInv, size - 2, createPageItem("Previous Page", page - 1, pageCount));
+
+            }
+
+            if (page < pageCount) {
+
+                invUtils.setInvItem(warpsListInv, size - 1, createPageItem("Next Page", page + 1, pageCount));
+
+            }
+
+        }
+
         // Opens the warps list GUI for player
 
         player.openInventory(warpsListInv);
 
     }
 
+    // Builds a page-turn item whose lore names the page it leads to
+
+    private ItemStack createPageItem(String name, int targetPage, int pageCount) {
+
+        List<String> lore = new ArrayList<>();
+        lore.add("Page " + targetPage + " of " + pageCount);
+        return itemUtils.createCustomItem(Material.ARROW, 1, name, lore);
+
+    }
+
 }
